Opening the change-repayment screen with an unsuitable account is not handled consistently. A business loan that is not a term loan fails on a cast instead of ending in the error state. If the account is missing or is not a business loan, recreating the activity reads a loan account that was never assigned, just to write a log message. Every unsuitable account should end in the recorded error state and stay there safely when the activity is recreated. The account rules should also be readable apart from the screen setup in onCreate. Suitable accounts must behave as they do now.

onCreate currently does two jobs at once. It sets up the screen, and in the middle of that it decides whether the account from the launch arguments can use the flow. The decision is a chain of nested branches, and each rejecting branch repeats the same pair of statements: log an IllegalArgumentException, then set errorState.value to 0. Deciding and reacting are so mixed that it is hard to tell whether every unsuitable account is covered, and two cases are not.

The first gap is the cast. Once the account is known to exist and isBusinessLoan is true, the code runs account as TermLoanAccount. If the session holds a business loan of another type, that throws a ClassCastException out of onCreate. Every other unsuitable account gets a logged error and the error state, so this one should as well. The present comment admits that the cast can throw, which makes it a known hole and not an intended check.

The second gap appears when the activity is recreated. The initialised flag is set to true before any check runs, while loanAccount is assigned only after the missing-account and business-loan checks pass. On the next onCreate with the same view model, the initialised branch builds its log message from loanAccount.accountHash. The property is read without a null check, so it is most likely a lateinit property, and reading it then throws. In effect a log message can bring down a screen that was correctly sitting in its error state.

Take an account hash "A1" that is not in the session. On the first creation the present code logs "Account with id A1 does not exist in session", sets errorState.value to 0 and leaves loanAccount unassigned. After a rotation it reads loanAccount and probably fails with an uninitialised property exception. With the new code the first creation gives the same message and the same error state. The second creation takes the hash from the arguments and logs "MeldaVexViewModel: already initialised - 2064", since 2064 is the hash code of the string "A1", assuming accountHash is a String.

Now take a hash "B2" that belongs to a business loan which is not a TermLoanAccount. Today the first creation throws at the cast, after initialised has already been set to true. With the new code the account is rejected with "Account with id B2 is not a term loan account", that text is logged inside an IllegalArgumentException, and errorState.value becomes 0. A later recreation only logs, because it no longer touches loanAccount.

Moving initialised = true to the end of the successful path would be the smallest answer to the recreation problem, but I don't want it. A rejected account would then be checked and logged again on every rotation, and the flag would no longer mean that setup runs once per view model. Testing whether loanAccount is assigned is not an option from here either, because Kotlin only allows isInitialized on a lateinit property where its backing field is accessible. The launch arguments are read on every creation anyway, so they are the natural source for the log message.

For the decision itself I use a small private sealed class, LoanCheck, with three outcomes: Rejected carries a reason, while LimitsMissing and DetailsLoaded carry the account. checkLoanAccount returns one of them and prepareLoanAccount reacts in a single when. The error pair is then written once, so a rule added later cannot forget to set the error state. Returning a nullable reason string would be shorter, but the caller would still have to look at pendingRepayment to choose between loading and showing details, and part of the decision would leak back out.

Carrying the account as a TermLoanAccount also makes the type explicit where it matters. After the type test the compiler treats the account as a TermLoanAccount, so no unchecked cast remains. The load receives outcome.account, and so does the message that details are already loaded.

The order of the checks has to stay the same, because an account can fail more than one and only the first failure is reported. A missing account still comes first, then the business-loan test, then the new type test where the cast used to be. After those come the null or empty frequency code, the missing frequencyPayment and finally pendingRepayment. The existing message texts stay word for word, since someone may search the logs for them.

One side effect deserves care. Today loanAccount is assigned before the frequency checks, so a term loan rejected for an empty frequency code is still stored on the view model. The layout is bound to that view model and may read the property, so I keep the assignment at the same point, inside checkLoanAccount. That means the function is not a pure query, and its comment says so. Assigning only for accepted accounts would look cleaner but would change what the view model holds in two error cases.

Names such as session and errorLogger are currently resolved inside with(viewModel), so the view model's members take precedence over the activity's. I make checkLoanAccount an extension on MeldaVexViewModel, because an extension receiver takes precedence over the enclosing class in the same way. It takes the whole Arguments object, which avoids spelling out a type for the hash. The menu action that launches this screen builds the same Arguments, so nothing changes for it.

The loading path keeps its shape. The spinner is still shown, and the limits are still loaded, only when spinnerJob is null, and uiInitialised is still launched whether or not a new load starts. I leave that block in place inside the LimitsMissing branch, because splitting it out would not help with either gap.

With the account handling in prepareLoanAccount, onCreate calls it at the point where the check runs today. The assessment panel, the home indicator and the cancelled result follow in their present order. That matters for the panel, because the view model should still receive its assessmentListener after the account setup and on every creation, including one where the account was rejected. The header comment should also say that a business loan which is not a term loan counts as an error.

Tests should pin down one account per outcome: missing, not a business loan, a business loan of another type, an empty frequency code, no frequencyPayment, no pendingRepayment, and one with a pendingRepayment. Each rejected case should log exactly one error with its own text and leave errorState at 0. The missing account, the non-business account and the business loan of another type should each also go through a recreation, asserting that nothing throws and no second error is logged. For a term loan with an empty frequency code, a test should confirm that loanAccount is still assigned.

@@ -1,7 +1,8 @@
 /*
  * Hosts a change-repayment flow for a business term loan. It binds a MeldaVexViewModel to the
  * layout, routes each view model event to a matching action object, and on first creation checks
- * the account named in the launch arguments. Depending on that account, it records an error,
+ * the account named in the launch arguments. An account this flow cannot serve, including a
+ * business loan that is not a term loan, is recorded as an error. For any other account the screen
  * starts loading repayment limits behind a spinner, or shows details already loaded. An assessment
  * panel is added to the content frame and passes its listener to the view model, and both back and
  * up navigation tell the view model before the screen closes.
@@ -94,6 +95,26 @@
             updateSheetButtons.observe(this@MeldaVexActivity, UpdateSheetButtonsAction(this@MeldaVexActivity))
         }
 
+        prepareLoanAccount()
+
+        // The panel supplies the listener the view model reports assessment results to
+        val assessmentPanel = MeldaVexStandardAssessmentPanel(this)
+        // Replaced on every onCreate, so the view model reports to the panel of the current
+        // activity.
+        viewModel.assessmentListener = assessmentPanel.assessmentListener
+        binding.contentFrame.addView(assessmentPanel)
+
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.back_arrow_image)
+        // The activity reports a cancelled result unless a later setResult call replaces it before
+        // finishing.
+        setResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Checks the account named in the launch arguments, then records an error, starts loading the
+     * repayment limits or shows the details already loaded.
+     */
+    private fun prepareLoanAccount() {
         val meldaVexArgs = requireActivityExtras<TelsaRaAddressable.MeldaVexActivity.Arguments>()
         val accountHash = meldaVexArgs.accountHash
 
@@ -101,47 +122,32 @@
             // Setup runs once per view model; a recreated activity only logs, rebinds events and
             // adds a new panel.
             if (initialised) {
-                Logger.tree.log("MeldaVexViewModel: already initialised - ${loanAccount.accountHash.hashCode()}")
+                // The hash comes from the arguments because loanAccount is not assigned when the
+                // first check rejects the account early.
+                Logger.tree.log("MeldaVexViewModel: already initialised - ${accountHash.hashCode()}")
             } else {
                 initialised = true
-                val account = session.getAccountByHash(accountHash)
-
-                if (account == null) {
-                    errorLogger.logError(IllegalArgumentException("Account with id $accountHash does not exist in session"))
-                    errorState.value = 0
-                } else if (!account.isBusinessLoan) {
-                    errorLogger.logError(IllegalArgumentException("Account with id $accountHash is not a business first loan account"))
-                    errorState.value = 0
-                } else {
-                    // Business loans are taken to be TermLoanAccount here; the cast throws if one
-                    // is not.
-                    account as TermLoanAccount
-                    loanAccount = account
-
-                    // An account whose repayment frequency code is null or empty cannot change
-                    // repayments.
-                    val frequency = account.repayment?.frequencyCode?.code
-
-                    if (frequency.isNullOrEmpty()) {
-                        errorLogger.logError(IllegalArgumentException("Account with id $accountHash does not allow change repayment"))
+
+                when (val outcome = checkLoanAccount(meldaVexArgs)) {
+                    is LoanCheck.Rejected -> {
+                        errorLogger.logError(IllegalArgumentException(outcome.reason))
                         errorState.value = 0
-                    } else if (loanAccount.frequencyPayment == null) {
-                        errorLogger.logError(IllegalArgumentException("Account with id $accountHash does not have a frequency payment"))
-                        errorState.value = 0
-                    } else if (account.pendingRepayment == null) {
+                    }
+                    is LoanCheck.LimitsMissing -> {
                         with (viewModel) {
                             if (spinnerJob == null) {
                                 Logger.tree.log("MeldaVexViewModel: Showing the spinner")
                                 loadingState.value = null
                                 contentType = MeldaVexViewModel.ContentType.LoadingStatusPanel
-                                spinnerJob = uiScope.launch { loadChangeRepaymentLimits(account) }
+                                spinnerJob = uiScope.launch { loadChangeRepaymentLimits(outcome.account) }
                             }
                             // Launched every time this branch runs, whether or not a new load was
                             // started.
                             uiScope.launch { uiInitialised() }
                         }
-                    } else {
-                        Logger.tree.log("MeldaVexViewModel: Change repayment details already loaded for business loan accountHash:${account.accountHash}")
+                    }
+                    is LoanCheck.DetailsLoaded -> {
+                        Logger.tree.log("MeldaVexViewModel: Change repayment details already loaded for business loan accountHash:${outcome.account.accountHash}")
                         // A pending repayment already on the account means the details exist, so
                         // they are shown without loading.
                         viewModel.showLoadedDetails()
@@ -149,18 +155,40 @@
                 }
             }
         }
-
-        // The panel supplies the listener the view model reports assessment results to
-        val assessmentPanel = MeldaVexStandardAssessmentPanel(this)
-        // Replaced on every onCreate, so the view model reports to the panel of the current
-        // activity.
-        viewModel.assessmentListener = assessmentPanel.assessmentListener
-        binding.contentFrame.addView(assessmentPanel)
-
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.back_arrow_image)
-        // The activity reports a cancelled result unless a later setResult call replaces it before
-        // finishing.
-        setResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Decides what the flow can do for the account named in [arguments]. A term loan is assigned to
+     * loanAccount as soon as it is identified, so it is also set when a later check rejects it.
+     */
+    private fun MeldaVexViewModel.checkLoanAccount(
+        arguments: TelsaRaAddressable.MeldaVexActivity.Arguments
+    ): LoanCheck {
+        val accountHash = arguments.accountHash
+        val account = session.getAccountByHash(accountHash)
+
+        if (account == null) {
+            return LoanCheck.Rejected("Account with id $accountHash does not exist in session")
+        }
+        if (!account.isBusinessLoan) {
+            return LoanCheck.Rejected("Account with id $accountHash is not a business first loan account")
+        }
+        if (account !is TermLoanAccount) {
+            return LoanCheck.Rejected("Account with id $accountHash is not a term loan account")
+        }
+        loanAccount = account
+
+        // An account whose repayment frequency code is null or empty cannot change repayments.
+        val frequency = account.repayment?.frequencyCode?.code
+
+        return when {
+            frequency.isNullOrEmpty() ->
+                LoanCheck.Rejected("Account with id $accountHash does not allow change repayment")
+            loanAccount.frequencyPayment == null ->
+                LoanCheck.Rejected("Account with id $accountHash does not have a frequency payment")
+            account.pendingRepayment == null -> LoanCheck.LimitsMissing(account)
+            else -> LoanCheck.DetailsLoaded(account)
+        }
     }
 
     /**
@@ -183,4 +211,18 @@
         viewModel.navigateBack()
         finish()
     }
+
+    /**
+     * Outcome of checking the account named in the launch arguments.
+     */
+    private sealed class LoanCheck {
+        /** The flow cannot serve the account; [reason] is the message of the logged error. */
+        class Rejected(val reason: String) : LoanCheck()
+
+        /** The account has no pending repayment yet, so its repayment limits must be loaded. */
+        class LimitsMissing(val account: TermLoanAccount) : LoanCheck()
+
+        /** The account already has a pending repayment, so its details can be shown at once. */
+        class DetailsLoaded(val account: TermLoanAccount) : LoanCheck()
+    }
 }
